The setup screen's background work writes versions, books, KAM and SWA verses, the index, devotionals, reading plans and, on upgrade, the old user data. It logs nothing while it does so. A setup that stalls, fails or runs slowly leaves no record of how far it got, how long each group took or what it wrote. A screen that rejoins a running setup is silent too. Each checkpoint should be logged with its timing and counts. An empty KAM index should produce a warning. A failure should name the step and the percentage it stopped at, and must still fail exactly as it does now.

Today `continueSetup` runs a long chain of steps on the single-thread executor. It writes the five versions and 66 books, loads the KAM verses and cross references, copies and unzips the SWA archive, writes the index, then loads devotionals and reading plans, and on the upgrade path runs four migrations. The only outward sign of progress is the static `status`, which jumps through 10, 20, 40, 60, 75 and 100, and `showProgress` copies it to the bar. Nothing reaches the log. Someone investigating a device where the bar sits at 40% has no record of whether the SWA copy, the unzip or the SWA verse load was running. They also cannot tell how long any group took or whether the migrations ran at all.

A failure is the worst case. If a step throws, the exception leaves `continueSetup` with `status` wherever it stopped and `setupStarted` still true. Whatever sits above it, probably the `TaskRunner` or `SetupTask` path, sees only a stack trace. That trace says which importer method threw, but not which group of the setup was under way or what percentage the user was looking at. The static flag also means a recreated screen quietly rejoins at the stalled percentage, and that rejoin is invisible too.

I want logging that follows the setup's own structure rather than generic entry and exit lines. The natural unit is the checkpoint. Each assignment to `status` marks a finished group of steps, so that is where a line belongs. It should give the percentage reached, a short name for the group that just finished and the time the group took. A small private `checkpoint(value, finished, since)` helper keeps this to one call per checkpoint. It assigns `status`, reads `SystemClock.elapsedRealtime()`, logs, and returns the new time, which becomes the start of the next group. The assignment still happens at the same point in the sequence as before, so the bar sees the same values in the same order.

For failures I wrap the body of `continueSetup` in a try with a `catch (RuntimeException | Error e)`. The catch logs with `Log.e` and rethrows the same object. The method declares no checked exceptions and nothing inside it can throw one, so catching unchecked throwables covers everything that can actually leave it. Rethrowing keeps the behaviour callers depend on. `status` stays at the value it stopped at, `setupStarted` stays true, and `SetupTask` gets the same exception it gets today. I considered resetting the flag or finishing the bar on failure, but that is a behaviour change this work does not ask for. The log line should describe the failure, not alter it.

To make the failure line useful, a local `stage` string names the step under way. It is set just before each step, or each pair of steps that belong together, such as the SWA copy and unzip, which I call "SWA archive". With that, a throw inside `loadVerseFile(this, "SWA", 2)` is logged as "Setup failed during SWA verses at 40%". The 40 comes from the last checkpoint reached. The exception itself is attached to the same line, so the stack trace and the context appear together. The migrations get a stage each. `moveBookmarks` deletes the database that `moveFavorites` also reads, so knowing which one broke matters.

Counts belong in the log where they are cheap and already in hand. The 20% checkpoint reports `VERSIONS.length` and `books.size()`, which for the shipped arrays gives "Setup at 20%: 5 versions and 66 books done in N ms". In `writeIndex` I log the number of tracks and distinct words after both tables are written. The tracks come one per KAM verse from `listAllVerses("KAM")`, so a track count of zero is a signal in its own right. It most likely means the KAM verses never made it in. I log a warning when `tracks` is empty, before the old rows are removed and the empty list is put. That case is not an exception and would otherwise pass silently, leaving search and audio empty.

The start of the run gets a line with `hasData`, because it decides whether migrations run. The end gets a line with the total time since `continueSetup` began, measured from a start time taken before the try. The final checkpoint names "devotionals, reading plans and migrations" or just "devotionals and reading plans" depending on `hasData`, so the 100% line does not claim migrations that never ran.

`onCreate` already computes `start` before setting the flag. I log the fresh start with `hasData` in the branch that sets `setupStarted`. I add an else branch that logs "Setup already running in this process, rejoining at X%". A screen that keeps rejoining at the same value is the clearest sign of a setup that died without clearing the flag, and this is the only place that situation can be seen.

In `onDestroy` I log when the screen goes away while `setupStarted` is still true. The comment there already explains that `executor.shutdown()` lets the running task finish. The log confirms that the work continued after the screen was gone and records the percentage at that moment. The flag is static, so the line is true whether or not this instance started the setup, and the message says nothing about which screen started it.

`showProgress` can be reached at 100 more than once. The scheduler's tick may already have posted `pendingTask`, and `continueSetup` posts it again directly. Logging unconditionally there would print the completion line twice. I log only when `continueButton` is not yet visible, just before it is made visible. That gives one "Setup complete" line per screen. The visibility logic itself stays exactly as it is.

For the tag I add a private `TAG` constant. For the calls I import `android.util.Log` and `android.os.SystemClock`. Both are platform classes next to the `android.os` ones the file already uses, and `elapsedRealtime` is the right clock for durations on the device because wall-clock changes do not affect it. I build messages by concatenation rather than with `MessageFormat`, because `MessageFormat` would group a 1234 ms duration as "1,234", and plain digits read more cleanly in a log.

Two examples show the difference. A fresh install that completes normally logs nothing today. With the change it logs the start with `hasData=false`. It then logs checkpoints at 20, 40, 60, 75 and 100, each with the group name and milliseconds, the index counts between 60 and 75, the total time, and finally the completion line from `showProgress`. In a run where `unzipAltsArchive` throws, the current code leaves `status` at 40 with no context around the trace. The new code logs the 20% and 40% checkpoints and then "Setup failed during SWA archive at 40%" with the exception. It then throws the same exception, so what happens next is unchanged.

Some comments need adjusting. The opening comment of `continueSetup` now also explains `stage`. The catch gets a comment saying that status and the flag are deliberately left as they are. The other comments, about the put of 66 books, the order of `clearExtracts`, `writeIndex` depending on the KAM load, clearing the flag after 100 and posting at once, stay true and move into the try unchanged.

A test, probably under Robolectric with its log shadow, should check several things. A completed run should log the five checkpoints in increasing order, with "5 versions and 66 books" at 20%. An importer made to throw should produce an error line naming the stage and the last percentage, and the exception should still propagate with `status` unchanged and `setupStarted` still true. Completion should be logged once even when `showProgress` runs twice at 100. The existing first-start test, which waits for the continue button and clicks it, should pass untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -56,6 +58,8 @@
  * setup complete.
  */
 public class AppSetup extends BaseActivity {
+
+    private static final String TAG = "AppSetup";
 
     /** Percent of the setup done. */
     public static int status = 0;
@@ -131,6 +135,10 @@
         if (start) {
             setupStarted = true;
             status = 0;
+            Log.i(TAG, "Starting setup, hasData=" + hasData);
+        } else {
+            // A screen that keeps rejoining at the same status points at a setup that stopped.
+            Log.i(TAG, "Setup already running in this process, rejoining at " + status + "%");
         }
         pendingTask = this::showProgress;
         // No initial delay and a 250 ms period, so the bar refreshes about four times a second.
@@ -146,69 +154,109 @@
         // it does.
         scheduler.shutdownNow();
         executor.shutdown();
+        if (setupStarted) {
+            Log.i(TAG, "Screen destroyed at " + status + "%; the setup goes on in the background");
+        }
         super.onDestroy();
     }
 
     /** Runs in the background once the KAM archive is unpacked. */
     public void continueSetup() {
         // status moves through 10, 20, 40, 60, 75 and 100, and each value marks a finished group
-        // of steps.
-        status = 10;
-        for (String[] row : VERSIONS) {
-            // The object getVersionByCode returns gets the row's code, title and description
-            // before saveVersion stores it.
-            ObVersion version = VerseRepository.getVersionByCode(row[0]);
-            version.setVersionCode(row[0]);
-            version.setVersionTitle(row[1]);
-            version.setVersionDescription(row[2]);
-            VerseRepository.saveVersion(version);
-        }
-        ArrayList<ObBook> books = new ArrayList<>();
-        // Index i pairs fullNames[i], KAMBA_NAMES[i] and CHAPTERS[i] with book id i + 1; for
-        // example, i = 18 gives book 19 with 150 chapters. All three arrays need at least 66
-        // entries.
-        for (int i = 0; i < 66; i++) {
-            ObBook book = VerseRepository.getBook(i + 1);
-            book.setBookId(i + 1);
-            book.setEnglishName(BookNames.fullNames[i]);
-            book.setKambaName(KAMBA_NAMES[i]);
-            book.setChapters(CHAPTERS[i]);
-            books.add(book);
-        }
-        // All 66 books are written together in one put call.
-        n_2.j.boxFor(ObBook.class).put(books);
-        status = 20;
-        // KAM verses and cross references load first. clearExtracts runs after each archive's
-        // verses are loaded and before the next archive is copied and unzipped for SWA.
-        BibleDataImporter.loadVerseFile(this, "KAM", 2);
-        BibleDataImporter.loadCrossReferences(this);
-        BibleDataImporter.clearExtracts(this);
-        status = 40;
-        BibleDataImporter.copyRawToAltsZip(this, 1);
-        BibleDataImporter.unzipAltsArchive(this);
-        BibleDataImporter.loadVerseFile(this, "SWA", 2);
-        BibleDataImporter.clearExtracts(this);
-        status = 60;
-        // writeIndex reads the KAM verses, so it must follow their load.
-        writeIndex();
-        status = 75;
-        BibleDataImporter.loadDevotionals();
-        BibleDataImporter.createReadingPlans();
-        if (hasData) {
-            // the pre-V22 app kept the reader's data in SQLite; moveBookmarks deletes the database
-            // both read, so favourites go first
-            new LegacyUserDbHelper(this).moveFavorites();
-            new LegacyUserDbHelper(this).moveBookmarks();
-            new HighlightsDbHelper(this).moveAllHighlights();
-            new NotesDbHelper(this).migrateNotes();
-        }
-        // Clearing the flag after status reaches 100 lets a later launch in the same process start
-        // a setup again.
-        status = 100;
-        setupStarted = false;
-        // Posting at once shows 100 and the continue button without waiting for the next 250 ms
-        // tick.
-        handler.post(pendingTask);
+        // of steps. stage names the step under way, so a failure is logged against it and the
+        // status it stopped at.
+        long setupStart = SystemClock.elapsedRealtime();
+        long since = setupStart;
+        String stage = "versions";
+        try {
+            status = 10;
+            Log.i(TAG, "Setup continuing after the KAM archive, hasData=" + hasData);
+            for (String[] row : VERSIONS) {
+                // The object getVersionByCode returns gets the row's code, title and description
+                // before saveVersion stores it.
+                ObVersion version = VerseRepository.getVersionByCode(row[0]);
+                version.setVersionCode(row[0]);
+                version.setVersionTitle(row[1]);
+                version.setVersionDescription(row[2]);
+                VerseRepository.saveVersion(version);
+            }
+            stage = "books";
+            ArrayList<ObBook> books = new ArrayList<>();
+            // Index i pairs fullNames[i], KAMBA_NAMES[i] and CHAPTERS[i] with book id i + 1; for
+            // example, i = 18 gives book 19 with 150 chapters. All three arrays need at least 66
+            // entries.
+            for (int i = 0; i < 66; i++) {
+                ObBook book = VerseRepository.getBook(i + 1);
+                book.setBookId(i + 1);
+                book.setEnglishName(BookNames.fullNames[i]);
+                book.setKambaName(KAMBA_NAMES[i]);
+                book.setChapters(CHAPTERS[i]);
+                books.add(book);
+            }
+            // All 66 books are written together in one put call.
+            n_2.j.boxFor(ObBook.class).put(books);
+            since = checkpoint(20, VERSIONS.length + " versions and " + books.size() + " books", since);
+            // KAM verses and cross references load first. clearExtracts runs after each archive's
+            // verses are loaded and before the next archive is copied and unzipped for SWA.
+            stage = "KAM verses";
+            BibleDataImporter.loadVerseFile(this, "KAM", 2);
+            stage = "cross references";
+            BibleDataImporter.loadCrossReferences(this);
+            BibleDataImporter.clearExtracts(this);
+            since = checkpoint(40, "KAM verses and cross references", since);
+            stage = "SWA archive";
+            BibleDataImporter.copyRawToAltsZip(this, 1);
+            BibleDataImporter.unzipAltsArchive(this);
+            stage = "SWA verses";
+            BibleDataImporter.loadVerseFile(this, "SWA", 2);
+            BibleDataImporter.clearExtracts(this);
+            since = checkpoint(60, "SWA verses", since);
+            // writeIndex reads the KAM verses, so it must follow their load.
+            stage = "index";
+            writeIndex();
+            since = checkpoint(75, "audio index and search words", since);
+            stage = "devotionals";
+            BibleDataImporter.loadDevotionals();
+            stage = "reading plans";
+            BibleDataImporter.createReadingPlans();
+            if (hasData) {
+                // the pre-V22 app kept the reader's data in SQLite; moveBookmarks deletes the
+                // database both read, so favourites go first
+                stage = "favourites migration";
+                new LegacyUserDbHelper(this).moveFavorites();
+                stage = "bookmarks migration";
+                new LegacyUserDbHelper(this).moveBookmarks();
+                stage = "highlights migration";
+                new HighlightsDbHelper(this).moveAllHighlights();
+                stage = "notes migration";
+                new NotesDbHelper(this).migrateNotes();
+            }
+            // Clearing the flag after status reaches 100 lets a later launch in the same process
+            // start a setup again.
+            checkpoint(100, hasData ? "devotionals, reading plans and migrations"
+                    : "devotionals and reading plans", since);
+            Log.i(TAG, "Setup finished in " + (SystemClock.elapsedRealtime() - setupStart) + " ms");
+            setupStarted = false;
+            // Posting at once shows 100 and the continue button without waiting for the next
+            // 250 ms tick.
+            handler.post(pendingTask);
+        } catch (RuntimeException | Error e) {
+            // Only logged: the same exception goes on, status stays where it stopped and
+            // setupStarted stays true, as before.
+            Log.e(TAG, "Setup failed during " + stage + " at " + status + "%", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Raises status to value once a group of steps is done and logs that group with the time it
+     * took since the previous checkpoint; returns the time the next group starts from.
+     */
+    private long checkpoint(int value, String finished, long since) {
+        status = value;
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Setup at " + value + "%: " + finished + " done in " + (now - since) + " ms");
+        return now;
     }
 
     /**
@@ -239,6 +287,10 @@
                 if (word.length() > 2) words.add(word);
             }
         }
+        if (tracks.isEmpty()) {
+            // The KAM verses should be loaded by now; an empty index most likely means they are not.
+            Log.w(TAG, "No KAM verses found; the audio index and search words will be empty");
+        }
         // Removing the old rows first makes a rerun replace the audio index instead of adding to
         // it.
         n_2.j.boxFor(ObAudioModel.class).removeAll();
@@ -256,6 +308,7 @@
         // As with the tracks, old words are cleared so the table holds only this run's set.
         n_2.j.boxFor(ObWords.class).removeAll();
         n_2.j.boxFor(ObWords.class).put(rows);
+        Log.i(TAG, "Index written: " + tracks.size() + " tracks, " + rows.size() + " words");
     }
 
     /** pendingTask: the bar, and the continue button once everything is written. */
@@ -266,6 +319,10 @@
         // updates.
         if (status == 100) {
             scheduler.shutdown();
+            // Logged once: a tick and the final post can both arrive at 100.
+            if (continueButton.getVisibility() != View.VISIBLE) {
+                Log.i(TAG, "Setup complete, showing the continue button");
+            }
             continueButton.setVisibility(View.VISIBLE);
         }
     }
